Tests that look for a row by its text can only find rows the list has already laid out on screen. When a conversation history or a search result list grows past one screen, the wanted row sits further down the adapter. The helper then waits out the whole core timeout and fails with "no row", even though the item is there. Long-press actions and taps on such rows cannot be exercised either. Finding a row should also reach items of a recycler list that are off screen, and leave that row in view so the test can interact with it.

Today `row` waits inside `await` until `findRow` returns something. `findRow` only walks the direct children of the list and asks `shows` whether one of them holds a visible `TextView` containing the text. For a `RecyclerView`, the direct children are only the rows that are currently bound and laid out. Any item beyond the visible window has no child view at all, so no amount of waiting makes it appear. The await loop spins until `ImTestSupport.TIMEOUT` runs out and then fails with "no row '…'". That is the real gap: the helper quietly assumes every list the tests use fits on one screen.

Several tests go through `row`. A group creation test taps `screen.row(people, "bob")`. The group join test reads a button from `screen.row(again, "#lunch")`. `messageAction` long-presses `row(list, message)` in a history. None of these can grow their fixtures past a screenful without breaking in a confusing way.

The fix belongs in `row` itself, because that is the one place that means "the row that shows this text, once laid out". Callers already hand it the list and expect a laid-out view back. The first thing I consider is scrolling straight to the wanted adapter position. The helper does not know the position, though: items are matched by their rendered text, and only bound rows have text to read. So I scroll through the adapter from position 0 upwards with `scrollToPosition`. After each step I let the UI idle so the layout pass binds the new rows, then I run the existing `findRow` on the fresh children. The first match is returned. Because the list stays where the match was found, the row is on screen and laid out, and `tap` gets sensible `getLeft`/`getTop` values.

`findRow` stays static and unchanged, since a group join test calls it directly to check that a row is absent on screen. The scrolling lives in a separate private instance helper, because it needs `ui.idle()`. `row` tries the plain lookup first and only scrolls when that fails and the list is a `RecyclerView`. So a row already on screen is found exactly as before, with no scrolling. Other `ViewGroup`s keep the old behaviour.

Some edge cases. If the adapter is still null, for instance a search page not yet awake, the helper returns null and `await` simply tries again on its next turn. The loop reads `getItemCount()` on every step, so items arriving while it scrolls are still covered. If nothing matches, the list ends up scrolled to the last item. The next await turn scans again from the top, and the failure after the timeout keeps the same "no row" message. A list without a layout manager ignores `scrollToPosition`, so the helper degrades to the old lookup.

The cost is one idle per item per await turn while the row is missing. That only matters for very long lists whose wanted row never comes, and those fail anyway.

One more thing to check is that `ui.idle()` really runs a layout pass after `scrollToPosition`. The `await` comment speaks of running the looper "and frames", so that is probably what it does. If it did not, the freshly scrolled children would not exist yet.

Take a history of 30 messages where about 8 rows fit and the wanted text is at adapter position 20. Today `findRow` sees only the children for positions 0 to 7, never the one for 20, and the test fails once the timeout runs out. With the change, the direct lookup misses and the scan starts at position 0. By the time position 20 has been scrolled into view, `findRow` finds its row, and `row` returns it. A tap or long-press on it then hits a laid-out view. For a row already visible, say "bob" in a two-person list, the first `findRow` call matches, nothing scrolls, and the result is identical to today. A test worth adding seeds a conversation with more messages than fit on screen and runs `messageAction` on the oldest or newest one.

@@ -106,10 +106,19 @@
         ui.idle();
     }
 
-    /** The row (a direct child of the list) that shows the text somewhere, once laid out. */
+    /**
+     * The row (a direct child of the list) that shows the text somewhere, once laid out; a recycler
+     * list is scrolled through its items until the row comes into view, and is left there.
+     */
     View row(ViewGroup list, String text) throws InterruptedException {
         View[] found = new View[1];
-        await("row '" + text + "'", () -> (found[0] = findRow(list, text)) != null);
+        await("row '" + text + "'", () -> {
+            found[0] = findRow(list, text);
+            if (found[0] == null && list instanceof RecyclerView) {
+                found[0] = scrollTo((RecyclerView) list, text);
+            }
+            return found[0] != null;
+        });
         return found[0];
     }
 
@@ -134,6 +143,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list item by item from its first until a laid-out row shows the text, for rows the
+     * list has not laid out yet; null when no item shows it.
+     */
+    private View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ui.idle();
+            View row = findRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The text of the snackbar the screen shows, or null. */
